The check for whether a reading is read, the verse lookup before scrolling, and the test for a completed day all bury queries inside conditions or argument lists. Make each query readable apart from what its result decides, with no change in behaviour.

When the bar opens, the effect assigns `markAsReadColor` from an `if` whose condition is a call spread over several lines, so `Color.Green else Color.White` ends up after two closing brackets. Next, `scrollToVerse` takes an argument that queries the chapter, parses two numbers, maps the rows and wraps them in an `ArrayList`, all on one line. `markAsReadClick` does something similar: it queries the day and tests `all { it.isread }` inside one condition. In each place the database lookup is harder to spot than the decision that depends on it.

I give each query result a local name and let the next statement use it. The colour then depends on a plain boolean, the scroll call receives the mapped verses, and the completion test reads as a question about the day's readings. Helper functions would also shorten these expressions, but each query is used right where it is made, so a local is enough. I keep the `ArrayList` wrapper because `scrollToVerse` probably declares that type. The two comments above the scroll call need to separate: the warning about `toInt()` belongs with the chapter lookup, and the explanation of splitting on "-" belongs with the scroll.

Order matters in two places. The colour must still be set before `toInt()` runs, so a `booknum` that is not a number throws only after the colour is assigned, as it does now. In `markAsReadClick` the day query has to stay where it is, below the comment about including the row just written.

For a stored reading with `versenum` "3-7" that is already read, both forms set green and pass ["3", "7"] to the scroll; an unread one with "12" gives white and ["12"]. If the day query returns no rows, `all` is still true and `showOnedayCompletedPopup` is still set. A test should pin down that empty case, along with a day where one reading is still unread, which must leave the flag untouched.

@@ -79,16 +79,15 @@
     LaunchedEffect(Unit) {
         // The day opens on its first reading: its read colour and its first verse.
         val reading = versereader.getOrNull(indexvalue.value) ?: return@LaunchedEffect
-        markAsReadColor.value = if (readingPlansViewModel.checkIftheVerseisRead(
-                planId, reading.day, reading.booknum, reading.chapternum, reading.versenum
-            )
-        ) Color.Green else Color.White
+        val isRead = readingPlansViewModel.checkIftheVerseisRead(
+            planId, reading.day, reading.booknum, reading.chapternum, reading.versenum
+        )
+        markAsReadColor.value = if (isRead) Color.Green else Color.White
+        // booknum and chapternum must parse as Int, or toInt() throws.
+        val chapterVerses = verseModel.getparticularChaperversecount(reading.booknum.toInt(), reading.chapternum.toInt())
         // The verse range is split on "-", so "3-7" passes ["3", "7"] and "12" passes ["12"].
-        // booknum and chapternum must parse as Int, or toInt() throws.
         scrollToVerse(
-            pagerState, versereader,
-            ArrayList(verseModel.getparticularChaperversecount(reading.booknum.toInt(), reading.chapternum.toInt()).map { it.verse_num }),
-            reading.versenum.split("-")
+            pagerState, versereader, ArrayList(chapterVerses.map { it.verse_num }), reading.versenum.split("-")
         )
     }
     TopAppBar(backgroundColor = themeColor()) {
@@ -148,7 +147,8 @@
     // The day is queried again after the update, so the row just written counts. For example, with
     // three readings of which two were already read, this click makes all three true and the card
     // shows. If the query returns no rows, all() is true and the card also shows.
-    if (readPlanDetailsViewModel.getParticularPlanactivityandParticularday(planId, reading.day).all { it.isread }) {
+    val dayReadings = readPlanDetailsViewModel.getParticularPlanactivityandParticularday(planId, reading.day)
+    if (dayReadings.all { it.isread }) {
         showOnedayCompletedPopup.value = true
     }
 }
